On the match page, the pull-to-refresh spinner stops one second after the pull, whatever the page is doing. On a slow connection it vanishes while the page is still loading, and a failed load ends exactly like a successful one. The spinner should follow the real load: stay until the page has finally arrived, including after a redirect, and end as a failed refresh when the page cannot be loaded or the server answers with an error. If nothing is reported, it should give up as failed after fifteen seconds. Leaving the screen mid-refresh must be safe.

The cause is in onRefresh. It calls loadUrl() and then posts a lambda to the main handler with a delay of 1_000 ms, and that lambda calls finishRefresh() and finishLoadMore() on sfl. Nothing connects the lambda to the WebView, and the comment above it says so openly. The spinner therefore measures a second, not a load.

This goes wrong in both directions. If the page needs 4 seconds, the spinner stops after 1000 ms and the user looks at an unfinished page for about 3 more seconds with no sign of progress. If the page is ready after 200 ms, the spinner keeps turning for another 800 ms. If the device is offline, finishRefresh() is still called without any hint of failure, so the header cannot tell the user that the pull achieved nothing.

The WebViewClient in initWeb is the natural source for the missing signal. It already overrides onPageFinished, which at present only registers jsInterface again. I want the refresh to end from there and from the error callbacks, and I want to keep a timer only as a safety net for loads that report nothing.

The obvious version calls finishRefresh() directly in onPageFinished, but that is too eager. The client keeps some navigations inside the WebView, and a redirect or a replaced load can report one page as finished just before the next one starts. A pull made while the first load is still running has the same problem, because the end of the abandoned load can arrive after the pull. Stopping at the first onPageFinished would hide the spinner in the middle of such a chain.

I therefore let a finished page settle. onPageFinished schedules the end of the refresh 300 ms later, and onPageStarted removes that scheduled end. Only a page that is not followed by another one within 300 ms completes the refresh. The price is a short extra spin on every good refresh, which is much less noticeable than a spinner that stops too early.

I considered demanding an onPageStarted before accepting an onPageFinished, since that would also filter out the abandoned load. However, the template puts the route and its parameters after the # sign, so a refresh with a changed location differs from the loaded URL only in the fragment. The WebView can treat that as a navigation within the same document and report a finish without a start. Such a refresh would then wait for the time limit for no reason. The settling delay needs no start event, so it copes with this case.

Errors can end the refresh at once, with finishRefresh(false). For network failures I override the older onReceivedError that takes an error code, a description and a URL. The platform reports only main frame errors through it, and the newer variant forwards main frame errors to it by default, so one override is enough. An HTTP error such as a 500 does not pass through that method, so onReceivedHttpError is needed too. That callback also fires for images and scripts, so it has to check request.isForMainFrame, or a missing icon would mark a good refresh as failed.

A failed load usually still produces an onPageFinished for the error page afterwards. This must not turn the failure into a success or call finishRefresh a second time. A refreshPending flag solves this: it becomes true at the pull and false when the refresh ends, and both settleRefresh and endRefresh return immediately when it is false. The same flag makes ordinary navigation inside the page harmless, because a finished page without a pending refresh schedules nothing.

Some loads may never report an end or an error, for example a server that accepts the connection and then stays silent. For these the refresh ends as failed after 15 000 ms. I choose a limit well above the old 1000 ms because it should only catch loads that are stuck, and a slow page should still have a fair chance to finish. The limit does not stop the WebView, so a page that arrives later is still displayed; only the spinner has given up.

A timer of 15 seconds makes leaving the screen more relevant than a timer of one second did. Both scheduled callbacks end up at mDataBinding.sfl, so onDestroyView clears them before it calls the base implementation. It also resets refreshPending, which means that a late callback from the WebView cannot schedule a new end for a view that is gone. I keep the two callbacks as Runnable properties, because removeCallbacks needs the same object that was posted, and the present inline lambda leaves no reference to remove.

With the new lines, the page that needs 4 seconds keeps its spinner until about 4300 ms after the pull, and the page that is ready after 200 ms releases it at about 500 ms. If a page finishes at 600 ms and a redirect starts the next page at 700 ms, the end planned for 900 ms is removed, and a finish at 2000 ms leads to an end at about 2300 ms. If the network fails after 50 ms, finishRefresh(false) is called right then, where the present code calls finishRefresh() at 1000 ms.

The finishLoadMore() call goes away together with the fixed timer. Load more is switched off for this layout and onLoadMore has an empty body, so no load-more state ever waits to be finished. Registering jsInterface again in onPageFinished stays as it is, because page scripts rely on that object and it has nothing to do with the spinner. The comment about the fixed 1000 ms becomes false and needs replacing, and the summary at the top of the file should say what ends a refresh.

Nothing changes for the code that creates the fragment. MainDiscoverFragment adds SportsMatchFragment() without arguments, and WebEntriesTest obtains it through inSportsTab, so both keep working with the same constructor. All callbacks and timers run on the main thread, so a plain Boolean is enough for the pending state.

A test should drive the installed client directly and advance the main looper. It should pin down that a pull alone leaves the spinner running after 1000 ms, that a finish ends it once 300 ms have passed, and that a start inside that window keeps it running until the next finish. It should also check that a main frame HTTP error ends the refresh while the same error for a subresource does not, that a silent load ends after 15 000 ms, and that nothing touches the layout once the view is destroyed. How the header presents a failed refresh depends on the layout and probably deserves a quick look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a web match page inside a WebView under a pull-to-refresh layout. loadUrl fills the page
  * template with the account token and the current location, and a refresh reloads that URL. The
+ * refresh spinner ends when the page has settled, when its load fails or after a time limit. The
  * WebViewClient keeps https navigations to the template's host, and about:blank, inside the
  * WebView. It hands every other URL to an external app. mViewModel.jsInterface is exposed to page
  * scripts under the name "android".
@@ -8,8 +9,11 @@
 package com.weldalia.billiards.sports
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,12 +31,28 @@
 
     companion object {
         /**
+         * How long a finished page must stay the latest one before a refresh counts as done. A
+         * redirect or a replaced load can report a finished page just before the next one starts.
+         */
+        private const val REFRESH_SETTLE_MS = 300L
+
+        /** Time limit for a refresh whose page reports neither an end nor an error. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
          * Positional placeholders: 1 is the token, 2 is latitude and 3 is longitude. loadUrl fills
          * them in with String.format.
          */
         private const val MATCH_PAGE_URL =
             "https://www.cuehall.example/mini/#/pages/tabs/cmpConcise?token=%1\$s&latitude=%2\$s&longitude=%3\$s"
     }
+
+    /** True from the pull until the refresh ends. Used on the main thread only. */
+    private var refreshPending = false
+
+    private val refreshSettled = Runnable { endRefresh(true) }
+
+    private val refreshTimedOut = Runnable { endRefresh(false) }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_sports_match
@@ -72,18 +92,45 @@
         mDataBinding.sfl.setEnableLoadMore(false)
         mDataBinding.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The WebViewClient callbacks end the refresh, or the time limit does.
+                beginRefresh()
                 loadUrl()
-                // The spinner stops after a fixed 1000 ms, whether or not the page has finished
-                // loading, because no load callback is tied to it.
-                ThreadUtils.getMainHandler().postDelayed({
-                    mDataBinding.sfl.finishRefresh()
-                    mDataBinding.sfl.finishLoadMore()
-                }, 1_000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
+    }
+
+    private fun beginRefresh() {
+        clearRefresh()
+        refreshPending = true
+        ThreadUtils.getMainHandler().postDelayed(refreshTimedOut, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Ends a pending refresh shortly, unless another page starts to load before that. */
+    private fun settleRefresh() {
+        if (!refreshPending) return
+        ThreadUtils.getMainHandler().removeCallbacks(refreshSettled)
+        ThreadUtils.getMainHandler().postDelayed(refreshSettled, REFRESH_SETTLE_MS)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        clearRefresh()
+        mDataBinding.sfl.finishRefresh(success)
+    }
+
+    private fun clearRefresh() {
+        refreshPending = false
+        ThreadUtils.getMainHandler().removeCallbacks(refreshSettled)
+        ThreadUtils.getMainHandler().removeCallbacks(refreshTimedOut)
+    }
+
+    override fun onDestroyView() {
+        // The scheduled callbacks would touch the layout of the view that goes away here.
+        clearRefresh()
+        super.onDestroyView()
     }
 
     private fun isMatchPageUrl(url: String): Boolean {
@@ -99,6 +146,11 @@
         WebViewViewModel.initWebSettings(mDataBinding.webview, false)
         mDataBinding.webview.addJavascriptInterface(mViewModel.jsInterface, "android")
         mDataBinding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The page that finished just before this one was not the final one.
+                ThreadUtils.getMainHandler().removeCallbacks(refreshSettled)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String?
@@ -122,7 +174,28 @@
                 }
             }
 
+            // This variant is only called for the main frame, so a broken image or script does
+            // not fail a refresh.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                endRefresh(false)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Called for subresources as well, which do not decide the refresh.
+                if (request.isForMainFrame) endRefresh(false)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                settleRefresh()
                 // Re-registers the same jsInterface object under "android" after every page
                 // finishes loading.
                 mDataBinding.webview.addJavascriptInterface(mViewModel.jsInterface, "android")
